The gallery screen only ever asks the server for the first 30 images of the selected category. In a category with more images than that, the rest cannot be reached, so a user cannot pick them for a dish. Scrolling to the end of the grid should bring in the next batch and add it below the images already shown, until the category is exhausted. If a batch fails to load, the images on screen should stay and pulling again should retry. Picking another category, or recreating the screen, starts again from that category's first images.

The request built in `onItemSelected` is fixed apart from the category id: the last three arguments of `GalleryReqParam` are always "1", "30" and "desc". I read "1" as the page number and "30" as the page size, which the order of the values strongly suggests, although the parameter names should be checked in `GalleryReqParam`. Nothing in the handler ever asks for anything but that first page, and `setUpViewALlRecycler` gives the rows to a new adapter and stops there.

Take a category with 75 images. Under the present lines the selection sends "1" and "30", at most 30 rows come back, and the grid ends there. The other 45 images have no route to the screen, because selecting another category and coming back sends the same two values again. This screen exists for choosing images, so this is a functional gap and not just a cosmetic limit.

The simplest alternative is a bigger limit, either a large constant or one that grows by 30 each time while the page stays "1". A growing limit has one attraction: every response would be complete in itself. However, it downloads the same rows repeatedly, and the server may cap the limit. The request already carries a page value, so advancing that value is the more natural use of the interface.

The activity therefore needs to know where it is in the category. I keep `loadedPage` for the last page on screen, `requestedPage` for the page most recently asked for, `hasMorePages`, and `isLoadingPage`. The observer needs `requestedPage` because it only reads a status, a message and `body()?.rows` from the result, and none of those says which page the rows belong to. `requestPage` becomes the single place that builds a `GalleryReqParam`, and for page 1 it produces exactly the arguments sent today.

The trigger matters because loading shows a non-cancelable dialog. Fetching early, a few rows before the end, would put that dialog over a grid the user is still scrolling. I request the next page only when the scroll state becomes idle and `canScrollVertically(1)` is false, that is, when the user has actually reached the end. This also means at most one request per gesture, whereas reacting to every scroll step near the end could show the offline toast many times in one fling.

I considered dropping the dialog for later pages and decided against it. While it is up, the user cannot touch the spinner, so a second page of one category cannot easily arrive after the user has switched to another. Since rows cannot be matched to a request, removing that protection would allow images from two categories to mix. `isLoadingPage` covers the remaining moment between sending a request and the dialog appearing, and it is cleared in the same branches that dismiss the dialog.

For the 75-image category the new lines behave as follows. Page 1 returns 30 rows and fills the grid, and since 30 is not below the page size, `hasMorePages` stays true. Reaching the end requests "2", and its 30 rows go in from position 30. Reaching the end again requests "3", which returns 15 rows. The grid now holds 75 images, and because 15 is below 30, further pulls send nothing.

A category with exactly 60 images is the boundary case. Page 2 is full, so the code cannot yet know that it was the last one, and one more pull requests page 3. That page comes back empty, nothing is inserted, and `hasMorePages` becomes false. One extra request is a fair price for not depending on a total count, which nothing here reads. Null rows on success are treated as an empty list, so a first page without rows still gives an empty grid.

Failures need care because a category change can fail too. Suppose category 4 is on screen and the user selects category 7 while offline. Today the old images stay and a toast appears, and that remains so. If `loadedPage` still described category 4, though, the next pull would append page 2 of category 7 beneath category 4's images. `loadFirstPage` therefore resets `loadedPage` to `NO_PAGE` before requesting, so the pull after a failure asks for page 1 of category 7 and replaces the grid. A failed later page leaves `loadedPage` alone, and the next pull repeats the same page number.

For that retry to work on a grid that has never been filled, the `RecyclerView` needs its layout manager before the first success, since it ignores touches without one. I move the `GridLayoutManager` with its 2 columns into `setUpGrid`, which runs once from `onCreate` before `setListener` and also attaches the scroll listener. The listener assumes that `recyclerView` scrolls by itself; if the layout nests it in another scrolling container, reaching the end would have to be detected differently, so that has to be checked.

On the adapter side, a first page still gets a new `GalleryAdapter` wrapped in `AlphaInAnimationAdapter`, as now. Later pages extend the list that the adapter was given, so the user keeps the scroll position. I send the insert notification through the adapter set on the `RecyclerView`, because that is the one it certainly observes. This relies on `GalleryAdapter` using the list it receives and not a copy, which is probable but worth confirming.

The rows are copied into `galleryRows` before they reach the adapter. At present the list from the response body is cast to `ArrayList` and handed over directly. Appending to that same object would alter the body that the view model still holds, so after a few pulls its retained result would contain rows the server never sent in that response. The copy avoids this, and the cast is no longer needed.

The view model outlives a configuration change, so a recreated activity can be handed the last result before its own spinner has asked for anything. That result may now be page 3, which must not pose as the start of the category. While `requestedPage` is still `NO_PAGE`, `showPage` ignores the rows, and the spinner's initial selection then loads page 1. One narrow case remains: a later page still in flight when the activity is recreated could land after the new first page and replace it. Closing that would need the view model to tie results to requests, which goes beyond this screen.

Tests should drive the observer with fake results and record the requests. They should pin the first request at "1" and "30", a pull after 30 rows requesting "2", no request after a short page, and a failed page 2 being requested as "2" again with the first 30 rows intact. One more should select a second category, fail its first page, pull, and assert that page "1" is requested and its rows replace the old ones. A recreation test should check that a retained page 3 never appears in the grid.

@@ -2,7 +2,9 @@
  * Shows a spinner of categories parsed from a JSON intent extra, and each selection asks the view
  * model for that category's gallery. It observes the view model's result and shows a
  * non-cancelable progress dialog while loading. On success it builds a two-column grid of
- * selectable images, and on error it shows a toast. Image selections are written straight into the
+ * selectable images, and on error it shows a toast. The gallery arrives in pages: pulling at the
+ * end of the grid requests the next page, which is added below the images already shown.
+ * Image selections are written straight into the
  * shared list on CreateDishSecondActivity by the adapter. The confirm view returns RESULT_OK,
  * while the other view closes without setting a result.
  */
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.melmetro.tabaq.R
@@ -33,6 +36,20 @@
 @AndroidEntryPoint
 class TabaqGalleryActivity : Hilt_TabaqGalleryActivity() {
 
+    private companion object {
+        /**
+         * Marks that no page has been requested or loaded yet. It is one below FIRST_PAGE, so the
+         * page after it is the first one.
+         */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+
+        /**
+         * Number of images requested per page. A page with fewer rows is the last one.
+         */
+        const val PAGE_SIZE = 30
+    }
+
     /**
      * The view model is scoped to this activity and survives configuration changes, so its result
      * LiveData is kept.
@@ -50,6 +67,19 @@
 
     private lateinit var binding: ActivityTabaqGalleryBinding
     private lateinit var galleryAdapter: GalleryAdapter
+
+    /**
+     * All rows of the selected category loaded so far; the current adapter shows this list.
+     */
+    private var galleryRows: ArrayList<TabaqRowsItem> = ArrayList()
+
+    /**
+     * The result does not say which page it belongs to, so the page asked for last is kept here.
+     */
+    private var requestedPage = NO_PAGE
+    private var loadedPage = NO_PAGE
+    private var hasMorePages = false
+    private var isLoadingPage = false
 
     private fun initViews() {
 
@@ -105,19 +135,9 @@
                     selectedCategoryId = idList[pos]
                     selectedCategoryName = categoryList[pos]
 
-                    // Every selection issues a new request, and the observer then replaces the
-                    // grid with the new result.
-                    viewModel.getGallery(
-                        GalleryReqParam(
-                            "",
-                            "id",
-                            "",
-                            selectedCategoryId.toString(),
-                            "1",
-                            "30",
-                            "desc"
-                        )
-                    )
+                    // Every selection starts again at the first page, and the observer then
+                    // replaces the grid with the new result.
+                    loadFirstPage()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -139,6 +159,40 @@
             finish()
         }
 
+    }
+
+    private fun loadFirstPage() {
+        // Forgetting the loaded page here means that a pull after a failed first page asks for the
+        // first page again, instead of adding to the images of the previous category.
+        loadedPage = NO_PAGE
+        hasMorePages = true
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isLoadingPage = true
+        viewModel.getGallery(
+            GalleryReqParam(
+                "",
+                "id",
+                "",
+                selectedCategoryId.toString(),
+                page.toString(),
+                PAGE_SIZE.toString(),
+                "desc"
+            )
+        )
+    }
+
+    private fun finishLoading() {
+        isLoadingPage = false
+        progressDialog.dismiss()
     }
 
     private fun observeGallery() {
@@ -154,15 +208,16 @@
                     progressDialog.show()
                 }
                 Resource.Status.SUCCESS -> {
-                    progressDialog.dismiss()
-                    // A null body or null rows reaches the setup method as null, which becomes an
-                    // empty grid.
-                    setUpViewALlRecycler(it.data?.body()?.rows)
+                    finishLoading()
+                    // A null body or null rows counts as an empty page, which gives an empty grid
+                    // when it is the first one.
+                    showPage(it.data?.body()?.rows ?: emptyList())
 
                 }
 
                 Resource.Status.ERROR -> {
-                    progressDialog.dismiss()
+                    // The loaded page is left alone, so the next pull retries the failed one.
+                    finishLoading()
                     // The server's message is preferred, with a generic string as the fallback.
                     if (it.message != null) {
                         Toast.makeText(applicationContext, it.message, Toast.LENGTH_SHORT).show()
@@ -172,7 +227,7 @@
                     ).show()
                 }
                 Resource.Status.OFFLINE_ERROR -> {
-                    progressDialog.dismiss()
+                    finishLoading()
                     Toast.makeText(applicationContext, getString(R.string.I0), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -182,15 +237,55 @@
         }
     }
 
-    private fun setUpViewALlRecycler(list: List<TabaqRowsItem>?) {
-
-
-        // A fresh adapter is built on every success. The cast requires the rows list to actually
-        // be an ArrayList at runtime.
-        galleryAdapter = GalleryAdapter(this, (list ?: ArrayList<TabaqRowsItem>()) as ArrayList<TabaqRowsItem>,
+    private fun setUpGrid() {
+        // The layout manager is set before any result arrives, because the grid only reacts to
+        // touches, and so to a retry after a failed first page, once it has one.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+
+        // Waiting until the scroll has settled at the end gives at most one request per gesture
+        // and keeps the progress dialog from covering a grid that is still moving.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    private fun showPage(rows: List<TabaqRowsItem>) {
+        // After a configuration change the view model delivers its last result again, which may be
+        // a later page. It is skipped, since the spinner is about to request the first page.
+        if (requestedPage == NO_PAGE) return
+
+        if (requestedPage == FIRST_PAGE) {
+            setUpViewALlRecycler(rows)
+        } else {
+            appendToRecycler(rows)
+        }
+
+        loadedPage = requestedPage
+        hasMorePages = rows.size >= PAGE_SIZE
+    }
+
+    private fun appendToRecycler(rows: List<TabaqRowsItem>) {
+        if (rows.isEmpty()) return
+
+        // The adapter already shows galleryRows, so it only has to be told about the new range.
+        val start = galleryRows.size
+        galleryRows.addAll(rows)
+        binding.recyclerView.adapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
+    private fun setUpViewALlRecycler(list: List<TabaqRowsItem>) {
+
+        // A fresh adapter is built for every first page. The rows are copied, so that adding later
+        // pages does not change the response held by the view model.
+        galleryRows = ArrayList(list)
+        galleryAdapter = GalleryAdapter(this, galleryRows,
             object : GalleryAdapter.OnItemClickListener {})
-
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
 
         // The wrapper fades rows in with an alpha animation when they are bound.
         binding.recyclerView.adapter = AlphaInAnimationAdapter(galleryAdapter)
@@ -201,6 +296,7 @@
         // initViews must run first, since setListener and the observer use the binding and
         // progress dialog it creates.
         initViews()
+        setUpGrid()
         setListener()
 
         observeGallery()
